SerializerProvider10UnbuiltKinds is hard to diagnose when something goes wrong. A kind it cannot serve is accepted silently at construction and only fails on invoke, with the same wording for 5 and 27 as for a nonsense number. When kinds 11 or 12 fail to list their providers, the error never names the kind and may have no message at all. Bad kinds should be logged as a warning with the place that built the instance, invokes should be traceable at a fine level, and both failure messages should explain themselves. Results, exception types and causes must stay as they are.

The class picks its behaviour from one int, and that int is the only clue when anything goes wrong. At the moment the clue is handled badly in three spots: the int constructor stores whatever it gets, the default branch reports only the number, and the two provider-list branches rethrow without mentioning the kind. All three are about the same thing, namely what a person reading a log can learn, so I treat them as one piece of work.

I start with the constructor. Its own comment says the kind is not checked and that out-of-range values reach the default branch. The instance is a Function0, so it is probably handed to something lazy and invoked later, perhaps on another thread. When invoke then throws, the stack trace shows who called invoke, not who chose the wrong number. The second is the one that has to be fixed, and today nothing records it.

The obvious alternative is to throw from the constructor. I decide against it because it changes what callers can do: an instance with an unsupported kind that never gets invoked is harmless today and would start failing. A warning gives the same information without moving the failure. To make it useful I attach a Throwable that is created but never thrown, purely so that the logger prints the stack of the constructing code. The cost of filling in that stack is paid only for a kind with no case, so ordinary construction gains nothing heavier than a few int comparisons.

Next is the default branch. It throws an IllegalStateException whose text ends in "no kind" and the number. That treats two different mistakes alike. Kinds 5 and 27 are real kinds with no case in this switch, as the comment above the switch says, while 29 or -1 is simply not a kind. Someone who sees 27 should go and look at SerializerProvider10, which probably still builds those two; that ownership is worth confirming before the wording is final. Someone who sees 29 should look for a wrong constant. The message can say which of the two it is.

Taking kind 27 as an example, construction today is silent and invoke throws "SerializerProvider10UnbuiltKinds: no kind 27". With the new lines, construction logs a warning reading "SerializerProvider10UnbuiltKinds: no kind 27; SerializerProvider10 builds this one; invoke will throw", followed by the construction stack. Invoke still throws an IllegalStateException, now with "SerializerProvider10UnbuiltKinds: no kind 27; SerializerProvider10 builds this one". For 29 the ending is "no kind 29; kinds run from 0 to 28" instead. The opening part of the text is deliberately the same as before, so a search for the old wording still finds it.

The provider branches have a different weakness. Both catch Throwable, take getMessage and pass it straight into a ServiceConfigurationError. The comment in the first one admits that the message can be null and is passed on as null. Many errors do carry no message, so the outer error can print as nothing but its class name. Even when a message exists it is borrowed from the cause, with nothing to say which branch was running.

Suppose building the JSON provider for kind 11 throws a NullPointerException without a message. Today the caller gets a ServiceConfigurationError whose getMessage is null. With the new lines it reads "SerializerProvider10UnbuiltKinds: kind 11 could not build the JSON extension provider list: java.lang.NullPointerException (no message)". If the cause does have a message, for example a NoClassDefFoundError with "a/B", the text ends in "java.lang.NoClassDefFoundError: a/B". The cause is still attached in both cases, so the full trace is as deep as it is now.

I considered logging those two failures as well, but they are thrown with their cause, and whoever catches them will probably log them. Writing them twice would only make one fault look like two. The warning at construction is different because nothing is thrown at that point. So the rule I follow is to log where the code continues and to put the detail in the exception where it does not.

Both branches need the same message, and composing it twice would invite the two copies to drift, so one small private method builds the error and each branch throws what it returns. Keeping the throw statement in the catch block matters: the compiler has to see that the block cannot complete normally, otherwise the iterator local would not count as assigned when it is used afterwards. Having the method throw by itself would break that.

There is also the question of what invoke leaves behind when no message of ours is involved. Most branches are not wrapped, so an error from a serializer or a class initialiser travels out without the kind in its text. A null result is worse, since it probably only surfaces in the consumer. I put one fine-level line before the switch, naming the kind, so the number is on record whatever the branch does next. It is guarded by isLoggable, so with that level off there is no string building.

For the logger I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency, and its usual default level shows warnings and hides fine lines, which is exactly the split I want. The logger is a static constant, so the instance still holds only its kind. All texts share one prefix constant, matching the words the exception already starts with.

Deciding whether to warn requires knowing which kinds have a case, and that knowledge sits in the switch. I need a small predicate beside it: from 0 to 28 inclusive, except 5 and 27. This is a duplicate of sorts, and I would rather admit it in a comment than hide it. The important point is that invoke never consults the predicate. If someone adds a case and forgets it, the consequence is a misleading warning, while the switch still decides the result. Probing by calling invoke from the constructor would avoid the duplicate, but it would build objects and run initialisers at the wrong time.

Some comments have to move with the behaviour. The constructor comment should say that an unsupported kind is accepted but logged. The one above the switch says 5 and 27 throw just like any other unsupported number, which is now true of the exception type but not of its text. The note about a null message being passed on goes away, because that no longer happens.

A test should attach a handler to the logger and pin the boundaries: 0 and 28 produce no warning, while -1, 5, 27 and 29 produce exactly one each, with a throwable attached. It should check that construction itself never throws, that invoke on those four still throws IllegalStateException, and that the text for 5 and 27 differs from the text for -1 and 29. The provider failures are harder to provoke from outside, since kind 12 lists an empty array and practically cannot fail; for those, a review of the message and the retained cause is probably enough.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A zero-argument function whose invoke returns one object chosen by kind. The results include
@@ -36,17 +38,34 @@
  */
 public final class SerializerProvider10UnbuiltKinds implements Function0 {
    /**
+    * Receives a warning for each instance built with a kind that has no case, and a fine line for
+    * each invoke.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SerializerProvider10UnbuiltKinds.class.getName());
+
+   /**
+    * Opens every log line and exception message written here, so one search finds them all.
+    */
+   private static final String MESSAGE_PREFIX = "SerializerProvider10UnbuiltKinds: ";
+
+   /**
     * Set at construction and never changed. It is the only state, so every invoke on one instance
     * takes the same branch.
     */
    public final int kind;
 
    /**
-    * The kind is not checked; out-of-range values reach the default branch.
+    * A kind without a case is accepted and reaches the default branch on invoke. It is logged here
+    * as a warning, because invoke may run much later and far from the code that chose the kind.
     */
    public SerializerProvider10UnbuiltKinds(int kind) {
       super();
       this.kind = kind;
+      if (!hasCase(kind)) {
+         // This throwable is never thrown; it only carries the stack of the constructing code.
+         Throwable origin = new Throwable("instance built here");
+         LOGGER.log(Level.WARNING, missingKindMessage(kind) + "; invoke will throw", origin);
+      }
    }
 
    /**
@@ -58,8 +77,13 @@
 
    @Override
    public final Object invoke() {
-      // Kinds 5 and 27 have no case here and fall to the default, so they throw just like any
-      // number outside 0 to 28.
+      // Written before the branch runs, so the kind is on record even when the branch returns null
+      // or fails with an error that does not name it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(MESSAGE_PREFIX + "invoke for kind " + this.kind);
+      }
+      // Kinds 5 and 27 have no case here and fall to the default. They throw the same exception
+      // type as any number outside 0 to 28; only the message tells the two apart.
       switch(this.kind) {
          case 0: {
             PrimaryModelCompanion companion = ModelGroup.PrimaryModel.Companion;
@@ -137,9 +161,7 @@
                // service lookup would report it.
                iterator = Arrays.asList(new io.ktor.serialization.kotlinx.KotlinxSerializationExtensionProvider[]{new io.ktor.serialization.kotlinx.json.KotlinxSerializationJsonExtensionProvider()}).iterator();
             } catch (Throwable throwable) {
-               // getMessage can be null, and a null is passed on unchanged as the error's message.
-               String message = throwable.getMessage();
-               throw new ServiceConfigurationError(message, throwable);
+               throw providerListFailure("the JSON extension provider list", throwable);
             }
             // The list is made read-only before it is handed out.
             return ToStringSteps.readOnly(SequencesKt.toList(SequencesKt.asSequence(iterator)));
@@ -150,8 +172,7 @@
                // No extension providers, so this kind always yields an empty read-only list.
                iterator = Arrays.asList(new KotlinxSerializationExtensionProvider[0]).iterator();
             } catch (Throwable throwable) {
-               String message = throwable.getMessage();
-               throw new ServiceConfigurationError(message, throwable);
+               throw providerListFailure("the empty extension provider list", throwable);
             }
             return ToStringSteps.readOnly(SequencesKt.toList(SequencesKt.asSequence(iterator)));
          }
@@ -237,9 +258,51 @@
             return new StringResource("string:active_code", "active_code", items);
          }
             default:
-                // The message includes the kind, so an unsupported number such as 5 or 27 shows up
-                // in the exception text.
-                throw new IllegalStateException("SerializerProvider10UnbuiltKinds: no kind " + kind);
-      }
+                // The message includes the kind and says whether it belongs to SerializerProvider10
+                // or is no kind at all.
+                throw new IllegalStateException(missingKindMessage(this.kind));
+      }
+   }
+
+   /**
+    * Tells whether invoke has a case for the kind. Keep it in step with the switch there; invoke
+    * does not consult it, so a mismatch can only make the warning at construction wrong.
+    */
+   private static boolean hasCase(int kind) {
+      return kind >= 0 && kind <= 28 && !isBuiltBySerializerProvider10(kind);
+   }
+
+   /**
+    * Kinds 5 and 27 are valid numbers, but they stayed with SerializerProvider10.
+    */
+   private static boolean isBuiltBySerializerProvider10(int kind) {
+      return kind == 5 || kind == 27;
+   }
+
+   /**
+    * The text for a kind without a case, shared by the warning at construction and the exception
+    * from invoke.
+    */
+   private static String missingKindMessage(int kind) {
+      String message = MESSAGE_PREFIX + "no kind " + kind;
+      if (isBuiltBySerializerProvider10(kind)) {
+         return message + "; SerializerProvider10 builds this one";
+      }
+      return message + "; kinds run from 0 to 28";
+   }
+
+   /**
+    * Builds the error for a provider list that could not be made. The message is never null: it
+    * names the kind, the list and the type of the cause, even when the cause has no message.
+    */
+   private ServiceConfigurationError providerListFailure(String list, Throwable cause) {
+      String message = MESSAGE_PREFIX + "kind " + this.kind + " could not build " + list + ": " + cause.getClass().getName();
+      String detail = cause.getMessage();
+      if (detail == null) {
+         message = message + " (no message)";
+      } else {
+         message = message + ": " + detail;
+      }
+      return new ServiceConfigurationError(message, cause);
    }
 }
